The data loader has become hard to follow. The single loading method mixes registering the five language folders, parsing every Sort.json and parsing every Lesson.json. The read-then-parse step and the anonymous list type tokens are written out twice. The folder table is rebuilt on every call, although it never changes.

I want the loading split into readable steps, with one shared way of reading a JSON list from assets. The folder table should be set up once. Lists, keys, titles and the null-skip behaviour must stay exactly as they are now, because every screen depends on this data.

Today `initData` does three jobs in one body. It fills `mExamplePathArr` with the five language folders. It walks that table to read each `Sort.json` into `mSortData`. It then walks `mSortData` to read every category's `Lesson.json` into `mLessonData`, stamping `sortId` and `title` on each lesson as it goes. The method is long, and the two parsing loops repeat the same pair of calls. The first call is `ResourceUtils.readAssets2String` on a path. The second is `GsonUtils.fromJson` with an anonymous `TypeToken` subclass built in place, `new TypeToken<List<CodeSort>>() {}.getType()` in one loop and `new TypeToken<List<CodeLesson>>() {}.getType()` in the other. The only differences are the path and the element type.

The folder table is static data. The five puts use fixed `CodeType` keys and fixed strings. They sit at the top of `initData`, the first place the data is needed. A comment even has to explain that calling `initData` again just overwrites the same five keys. That is a sign the puts are in the wrong place. They describe the helper's configuration, not the act of loading.

I want `initData` to read as two steps: load the categories, then load the lessons. Each step becomes a private method, `loadSortData` and `loadLessonData`. Each keeps its own `clear()` at the top, so a second `initData` call still starts from empty maps exactly as now. The order matters. The lesson pass iterates `mSortData`, so it must run after the sort pass, and `initData` calls them in that order. The startup screen calls `initData` once, and nothing else in the program loads data. Keeping `initData` as the public entry point means no caller changes.

For the repeated read-and-parse I add one small generic method, `readAssetList(String assetPath, Type listType)`. It reads the asset as a string and returns `GsonUtils.fromJson(jsonStr, listType)`. The element type is inferred from the assignment target, so `List<CodeSort> data = readAssetList(sortPath, SORT_LIST_TYPE)` compiles without casts. This is exactly how the current code already calls `GsonUtils.fromJson` with a `Type`. The helper does no null handling of its own. It returns whatever Gson returns, so each caller keeps its current behaviour after the call.

The two type tokens become `private static final Type` constants, `SORT_LIST_TYPE` and `LESSON_LIST_TYPE`. Today a new anonymous subclass instance is created for every category's lesson file, inside the inner loop, only to pull a `Type` out of it. A constant is clearer, and it puts the two list shapes at the top of the class next to `TAG`. This needs `java.lang.reflect.Type` imported, which I add with the other `java` imports.

I also considered a more generic loader that takes a path builder and a post-processing callback, so one method could handle both passes. I rejected it. The two passes differ in structure. The sort pass is a single loop over languages. The lesson pass is nested, skips null results, and fixes up each element. Forcing them into one shape would hide that behind lambdas and make the code harder to read than the duplication it removes. Sharing only the read-and-parse step removes the real repetition and leaves each loop's logic plain.

The per-lesson fix-up, setting `sortId` from the enclosing category and building `"Lesson " + getCodeSortIdInType() + "-" + getCodeLessonIdInSort()`, moves into a private `attachToSort(CodeLesson, CodeSort)`. The inner loop then says what it does in one line, and the comment with the worked example moves onto that method. The string and the order of the two assignments stay identical. `sortId` is still set before the title is built, which may matter if those getters derive their values from `sortId`. That is probably so, given the example in the comment, but I keep the order either way.

The folder table moves into the private constructor. `get()` builds the single instance, so the puts run exactly once, before anyone can call `initData`. The field initialiser for `mExamplePathArr` runs before the constructor body, so the array exists by then. Since `mExamplePathArr` is private and only the load methods read it, nobody can observe it earlier or later than before. With the puts gone from `initData`, the comment about overwriting the same five keys is no longer true. I reduce it to the part that still holds, that clearing first lets `initData` run again without keeping earlier entries, and move it into the Javadoc of `loadSortData`.

Some edge cases must keep behaving the same. If a `Sort.json` parses to null, the current code throws from `new ArrayList<>(data)`. The new `loadSortData` still wraps the helper's result in `new ArrayList<>(data)` with no null check, so it fails in the same way. That is deliberate: making it lenient is a behaviour change, not a refactor. If a `Lesson.json` parses to null, the category gets no entry, and `getCodeLessonList` returns null for it. The `if (lessonList == null) continue;` stays in the lesson loop, and its comment stays with it. Iteration order is unchanged. The sort pass still walks `mExamplePathArr` by index, so the ascending-key comment about languages 1 to 5 remains accurate. The lesson pass still walks `mSortData` by index and each category's list by index.

Two values as examples. Take language key 1 with folder `CodeExample/C`. Today the sort pass builds `"CodeExample/C" + "/Sort.json"`, reads it and stores the parsed list under key 1. Under the new lines, `loadSortData` builds the same `sortPath` from `mExamplePathArr.valueAt(i)` and passes it to `readAssetList` with `SORT_LIST_TYPE`. It stores `new ArrayList<>(data)` under `mExamplePathArr.keyAt(i)`, which is still 1. A test that expects `getCodeSortList(1).size()` to be 2 should see the same count.

Take a Java category with `id` 302 and `dir` D. Both versions read `CodeExample/Java/D/Lesson.json`. A lesson there with id 30215 gets `sortId` 302 and, going by the comment's example, the title "Lesson 2-15". The list is stored under 302, so `getCodeLesson(30215)` divides by 100, looks up 302 and finds it. `getCodeLesson` itself is untouched.

A test should pin down that loading gives identical results before and after. The existing checks cover part of this: `getCodeSortList(1)` has two entries, and `getCodeLesson(10101)` is non-null after `initData`. I would add a check that a loaded lesson carries its category's id in `sortId` and a title of the form "Lesson x-y". That confirms `attachToSort` runs for every element. I would also add a check that calling `initData` twice leaves the sort list sizes unchanged, which covers the `clear()` calls now living in the load methods and the folder table now living in the constructor.

The refactor spreads across the import block, the constant declarations next to `TAG`, the constructor, the body of `initData` with its new private loaders, and the end of the class, where the generic reader goes after `setSelectSortId`. No public signature changes. `get`, `initData`, the three getters and the selected-sort accessors keep their names and return the same values. What changes is where each piece of the work lives and how often the type tokens are created.

@@ -17,12 +17,18 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CodeDataHelper {
 
     private static final String TAG = "LessonDataHelper";
+
+    private static final Type SORT_LIST_TYPE = new TypeToken<List<CodeSort>>() {
+    }.getType();
+    private static final Type LESSON_LIST_TYPE = new TypeToken<List<CodeLesson>>() {
+    }.getType();
 
     private SparseArray<String> mExamplePathArr = new SparseArray<>();
     private SparseArray<List<CodeSort>> mSortData = new SparseArray<>();
@@ -32,6 +38,12 @@
     private volatile static CodeDataHelper sInstance;
 
     private CodeDataHelper() {
+        // The language folders never change, so they are registered once here.
+        mExamplePathArr.put(CodeType.C, "CodeExample/C");
+        mExamplePathArr.put(CodeType.CPP, "CodeExample/CPP");
+        mExamplePathArr.put(CodeType.JAVA, "CodeExample/Java");
+        mExamplePathArr.put(CodeType.PYTHON, "CodeExample/Python");
+        mExamplePathArr.put(CodeType.HTML, "CodeExample/HTML");
     }
 
     /**
@@ -53,40 +65,38 @@
      * 从assets内读取json文件中的数据
      */
     public void initData() {
-        mExamplePathArr.put(CodeType.C, "CodeExample/C");
-        mExamplePathArr.put(CodeType.CPP, "CodeExample/CPP");
-        mExamplePathArr.put(CodeType.JAVA, "CodeExample/Java");
-        mExamplePathArr.put(CodeType.PYTHON, "CodeExample/Python");
-        mExamplePathArr.put(CodeType.HTML, "CodeExample/HTML");
+        loadSortData();
+        loadLessonData();
+    }
 
-
-        // Clearing first lets initData run again without keeping entries from an earlier run. The
-        // path puts above simply overwrite the same five keys.
+    /**
+     * Parses Sort.json of every language folder into mSortData. Clearing first lets initData run
+     * again without keeping entries from an earlier run.
+     */
+    private void loadSortData() {
         mSortData.clear();
         // SparseArray iterates keys in ascending order, so languages load from 1 to 5.
         for (int i = 0; i < mExamplePathArr.size(); i++) {
-            int key = mExamplePathArr.keyAt(i);
-            String path = mExamplePathArr.valueAt(i);
-            String sortPath = path + "/Sort.json";
+            String sortPath = mExamplePathArr.valueAt(i) + "/Sort.json";
+            List<CodeSort> data = readAssetList(sortPath, SORT_LIST_TYPE);
+            mSortData.put(mExamplePathArr.keyAt(i), new ArrayList<>(data));
+        }
+    }
 
-            String jsonStr = ResourceUtils.readAssets2String(sortPath);
-            List<CodeSort> data = GsonUtils.fromJson(jsonStr, new TypeToken<List<CodeSort>>() {
-            }.getType());
-            mSortData.put(key, new ArrayList<>(data));
-        }
-
+    /**
+     * Parses Lesson.json of every loaded category into mLessonData, keyed by category id. Must run
+     * after loadSortData.
+     */
+    private void loadLessonData() {
         mLessonData.clear();
         for (int i = 0; i < mSortData.size(); i++) {
-            int key = mSortData.keyAt(i);
-            String dir = mExamplePathArr.get(key);
+            String dir = mExamplePathArr.get(mSortData.keyAt(i));
             List<CodeSort> sortList = mSortData.valueAt(i);
             for (int j = 0; j < sortList.size(); j++) {
                 CodeSort codeSort = sortList.get(j);
                 // A Java category whose dir is D reads CodeExample/Java/D/Lesson.json.
                 String lessonPath = dir + "/" + codeSort.dir + "/Lesson.json";
-                String lessonJson = ResourceUtils.readAssets2String(lessonPath);
-
-                List<CodeLesson> lessonList = GsonUtils.fromJson(lessonJson, new TypeToken<List<CodeLesson>>() {}.getType());
+                List<CodeLesson> lessonList = readAssetList(lessonPath, LESSON_LIST_TYPE);
                 // When parsing yields null the category is skipped and gets no entry, so
                 // getCodeLessonList returns null for it.
                 if (lessonList == null) {
@@ -94,16 +104,21 @@
                 }
 
                 for (int k = 0; k < lessonList.size(); k++) {
-                    CodeLesson lesson = lessonList.get(k);
-                    // sortId is set from the enclosing category, and the title is built from it.
-                    // For example, sortId 302 with id 30215 gives "Lesson 2-15".
-                    lesson.sortId = codeSort.id;
-                    lesson.title = "Lesson " + lesson.getCodeSortIdInType() + "-" + lesson.getCodeLessonIdInSort();
+                    attachToSort(lessonList.get(k), codeSort);
                 }
 
                 mLessonData.put(codeSort.id, new ArrayList<>(lessonList));
             }
         }
+    }
+
+    /**
+     * sortId is set from the enclosing category, and the title is built from it.
+     * For example, sortId 302 with id 30215 gives "Lesson 2-15".
+     */
+    private void attachToSort(CodeLesson lesson, CodeSort codeSort) {
+        lesson.sortId = codeSort.id;
+        lesson.title = "Lesson " + lesson.getCodeSortIdInType() + "-" + lesson.getCodeLessonIdInSort();
     }
 
     /**
@@ -155,4 +170,13 @@
         mSelectedSortId = select;
     }
 
+    /**
+     * Reads an assets file and parses it as a JSON list of the given type; returns whatever the
+     * parser returns, which may be null.
+     */
+    private <T> List<T> readAssetList(String assetPath, Type listType) {
+        String jsonStr = ResourceUtils.readAssets2String(assetPath);
+        return GsonUtils.fromJson(jsonStr, listType);
+    }
+
 }
